A form's rows always appear in the order fields were added, so a field that belongs in the middle can only be placed there by removing and re-adding every later field. Fields should be insertable at a chosen row, without changing how plain appends behave.

Today `addField(String, Component)` creates the label, adds both components to the panel and appends a new `FieldLabelPair` to the end of `fields`. The constructor comment explains that the layouts read that list on every pass. So the list, not the child order, decides which row a pair lands in. Because the only entry point appends, there is no way to insert a row in the middle. A caller who wants an optional field to show up between two existing ones has to remove the later fields with `removeField` and add them back.

Since the layouts already walk `fields` in list order, the natural fix is to let the caller choose the list position. I will add an overload that takes a row index, and have the existing two-argument `addField` delegate to it with `fields.size()`. That keeps the append path exactly as it is, with the same label setup and the same children. I considered reordering the panel's children with `add(comp, index)`, but that would do nothing, because neither layout looks at child order. The insertion has to happen in the list. The children can still be appended to the panel as before, since only painting and events depend on them.

The valid indices are 0 through `fields.size()` inclusive, matching `List.add(int, Object)`. `LinkedList` would throw on a bad index by itself, but only after `add(label)` and `add(field)` had already made them children of the panel. Those children would then never get bounds. So I check the range first and throw `IndexOutOfBoundsException` before touching the panel, which means nothing changes on failure. The constructor's comment saying rows appear in the order fields are added becomes false, so I will correct it.

Example: with rows "Name" and "Email", calling `addField(1, "Phone", phone)` today is impossible, and the only option is an append that gives Name, Email, Phone. With the overload it gives Name, Phone, Email, and in `VariableHeightLayout` the phone row gets its own height slot at position 1. `addField(3, ...)` on that two-row form throws, and the panel keeps its two labels and two fields. A test should check the row order through the components' y bounds after `doLayout`, that index 0 and index size both work, and that an out-of-range index leaves `getComponentCount()` unchanged.

@@ -98,8 +98,9 @@
         } else {
             setLayout(new VariableHeightLayout(this, hgap, vgap));
         }
-        // Rows appear in the order fields are added. The list is created after setLayout, but no
-        // layout pass runs before the constructor returns.
+        // Rows appear in list order: the order fields are added, unless a row index is given when
+        // adding. The list is created after setLayout, but no layout pass runs before the
+        // constructor returns.
         fields = new LinkedList();
     }
 
@@ -114,6 +115,28 @@
      * JTextArea contained in a JScrollPane.
      */
     public void addField(final String labelText, final Component field) {
+        addField(fields.size(), labelText, field);
+    }
+
+    /**
+     * Inserts a field into the form at the specified row and
+     * automatically configures the UI elements of the field.
+     *
+     * @param index is the row of the new field, from 0 to the current
+     * number of fields inclusive; later rows move down by one.
+     * @param labelText is the non-<code>null</code> display of the
+     * field.
+     * @param field is the non-<code>null</code> field to be
+     * displayed.
+     * @throws IndexOutOfBoundsException if <code>index</code> is out of
+     * range; the form is left unchanged.
+     */
+    public void addField(final int index, final String labelText,
+            final Component field) {
+        if (index < 0 || index > fields.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", Size: " + fields.size());
+        }
         // The alignments are applied to each new label when it is created; labels already added
         // keep what they were given.
         final JLabel label = new JLabel(labelText);
@@ -124,7 +147,7 @@
         // add() alone is never given bounds by either layout.
         add(label);
         add(field);
-        fields.add(new FieldLabelPair(field, label));
+        fields.add(index, new FieldLabelPair(field, label));
     }
 
     /**
